The group join-request listener has no lifecycle. Login and the main screen both register it, and nothing keeps a second registration from attaching it again. If the SDK does not filter out duplicates, every join request may be saved and broadcast more than once. Logging out never detaches it, so it outlives the session it belongs to.

Wanted:
- Registering more than once should leave exactly one listener attached.
- A successful logout should detach it, so the next login starts clean.
- A failed logout should leave it in place.
- Logout callers, including those passing no callback, must keep getting the same results.

Today `registerGroupAndContactListener` builds `MyGroupChangeListener` once. It then calls `EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener)` every time it runs, with no memory of whether the listener is already attached. I know of two callers: the login screen and the main screen. In a normal sign-in both run, one after the other. The main screen can also be recreated and call it again. Whether that ends in one or several attachments depends on the SDK's listener list filtering out an object that is already present. That is probably true, but it is not something the helper should rest on.

The cost of a duplicate is concrete. `onApplicationReceived` writes a row through `new InviteMessgeDao(appContext).saveMessage(msg)` and then sends `Const.ACTION_GROUP_CHANAGED`. Say applicant "u1" asks to join group "g1" after both screens have registered. If the SDK kept two entries, the handler runs twice. That gives two `BEAPPLYED` rows with almost identical times and two broadcasts, and the doctor sees the same request twice in the list.

The other half of the gap is `logout`. It only logs `unbindDeviceToken` and hands the caller's callback straight to `EMChatManager.getInstance().logout(callback)`. The group listener stays attached after the session ends. The next login registers it again, which makes the duplicate problem worse on any SDK that does not filter. Any event dispatched late, around the logout, is still written to the database as if it belonged to a live session.

I want the helper itself to own whether the listener is attached. I'll add a boolean field, `groupListenerRegistered`. `registerGroupAndContactListener` returns early when it is already true; otherwise it attaches the cached listener and sets the flag. A matching public `unregisterGroupAndContactListener` calls `removeGroupChangeListener` with the same object and clears the flag, and does nothing when the flag is already false. Both methods are `synchronized` on the helper. The main screen and the login screen run on the UI thread, but logout's success callback probably arrives on an SDK thread. Without the lock, a register and an unregister could interleave and leave the flag out of step with the SDK's list. The field is also `volatile`, because the listener reads it from whichever thread the SDK uses for group events.

I considered checking `groupChangeListener == null` instead of adding a flag. That field already answers a different question: it means the object has been created, not that it is attached. It must stay non-null after unregistering so the same instance is reused on the next login. Overloading it would mean rebuilding the listener on each login and losing the "created once and reused" property that the existing comment states. A separate flag keeps the two ideas apart, and that comment stays true as written.

For logout, the question is when to detach. Detaching before calling the SDK would drop join requests if the logout then fails and the user is in fact still signed in. So I wrap the caller's callback in an anonymous `EMCallBack`. Its `onSuccess` calls `unregisterGroupAndContactListener` first and then forwards to the caller's `onSuccess`. Its `onError` and `onProgress` only forward. The listener stays attached on failure, and the caller still gets exactly the callbacks it gets today, in the same order. The parameter becomes `final` so the anonymous class can capture it, which does not change the signature callers compile against.

The main screen calls `logout(false, null)`. Until now the SDK itself received that null. Now the SDK always receives the wrapper, and each forwarding method checks `callback != null` before calling through. A null callback therefore still means nobody is notified, and the listener is still detached on success. The existing comment says the SDK logout call "receives just the callback", which becomes false. I'll reword it to say the SDK receives a wrapper that detaches the listener on success and forwards every result.

There is a narrow race left. The SDK may have copied its listener list before removal and deliver one more `onApplicationReceived` after logout has succeeded. So the handler checks `groupListenerRegistered` first and returns when it is false. An event that belongs to the ended session is then neither saved nor broadcast. While the flag is true, the handler behaves exactly as before: same fields, same status, save first and broadcast second, so receivers that reload from the database still see the new row.

Other parts need small touches. The file's opening comment describes what the helper does. It gains a sentence saying that registering twice attaches once and that a successful logout detaches the listener. The Chinese doc comment on the register method gets a short note that repeat calls do nothing while attached. The new unregister method gets a doc comment in the same style, saying logout calls it and that calling it when nothing is attached is harmless. `init` is untouched. It still has to run before registration, because the handler uses `appContext`.

Two traces. First, under the current lines: login, then the main screen registers, then "u1" applies to "g1". That leads to two `addGroupChangeListener` calls and, if the SDK does not filter, two saves and two broadcasts. Under the new lines the second call returns early, so one save and one broadcast follow. Second, `logout(false, null)` succeeds, then a late event for "u2" arrives. Under the current lines it is saved and broadcast. Under the new lines `onSuccess` has cleared the flag and removed the listener, so the late event returns without touching the database. A later login registers again and the flag goes back to true.

A test should pin down several things. Repeated `registerGroupAndContactListener` calls attach once. A failed logout leaves the listener attached and forwards `onError` with the same code and message. A successful logout detaches it and forwards `onSuccess` exactly once, with or without a caller callback. An application delivered after detaching writes no row and sends no broadcast. The test should also check that register, logout and register again gives exactly one attachment. That last one is the path a doctor takes when switching accounts.

Everything the change calls is already in use or comes from the same SDK and the standard language. That covers `EMGroupManager`'s add and remove methods, `EMCallBack`'s three methods, and `synchronized` and `volatile`. No new import is needed, since `EMCallBack` is already imported.

@@ -4,7 +4,8 @@
  * registerGroupAndContactListener, because the listener saves to the database and broadcasts
  * through the stored application context. Each join request becomes an InviteMessage saved through
  * InviteMessgeDao. A local broadcast of Const.ACTION_GROUP_CHANAGED then follows so that open
- * screens can react.
+ * screens can react. Registering more than once attaches the listener only once, and a successful
+ * logout detaches it so that the next login starts from a clean state.
  */
 package com.galvotia.maternityonline_doctor.Application;
 
@@ -36,6 +37,11 @@
     private static DemoHelper instance;
     private Context appContext;
     private MyGroupChangeListener groupChangeListener;
+    /**
+     * True while groupChangeListener is attached to the group manager. Volatile because the SDK
+     * delivers group events on its own thread.
+     */
+    private volatile boolean groupListenerRegistered;
 
     public synchronized static DemoHelper getInstance() {
         if (instance == null) {
@@ -56,27 +62,74 @@
      * @param unbindDeviceToken 是否解绑设备token（聊天服务没有推送，不使用）
      * @param callback          结果回调，可为null
      */
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // unbindDeviceToken is only logged here; the SDK logout call receives just the callback.
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // unbindDeviceToken is only logged here; the SDK logout call receives a wrapper that
+        // detaches the group listener on success and forwards every result to callback.
         LogUtil.Chat("logout: unbindDeviceToken = " + unbindDeviceToken);
-        EMChatManager.getInstance().logout(callback);
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only a finished logout detaches the listener; after a failure the user is
+                // still signed in and join requests must keep arriving.
+                unregisterGroupAndContactListener();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /**
      * 注册群组监听：收到入群申请时保存到数据库，并发送群组变化广播
+     * 已注册时重复调用不会再次添加监听
      */
-    public void registerGroupAndContactListener() {
+    public synchronized void registerGroupAndContactListener() {
+        // Login and the main screen both call this, so a call while already attached does
+        // nothing; otherwise each join request could be saved and broadcast once per call.
+        if (groupListenerRegistered) {
+            return;
+        }
         // The listener object is created once and reused on later calls.
         if (groupChangeListener == null) {
             groupChangeListener = new MyGroupChangeListener();
         }
         EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
+        groupListenerRegistered = true;
+    }
+
+    /**
+     * 注销群组监听：退出登录成功后调用，未注册时调用无影响
+     */
+    public synchronized void unregisterGroupAndContactListener() {
+        if (!groupListenerRegistered) {
+            return;
+        }
+        EMGroupManager.getInstance().removeGroupChangeListener(groupChangeListener);
+        groupListenerRegistered = false;
     }
 
     private class MyGroupChangeListener implements EMGroupChangeListener {
 
         @Override
         public void onApplicationReceived(String groupId, String groupName, String applicant, String reason) {
+            if (!groupListenerRegistered) {
+                // An event delivered after logout detached the listener belongs to the ended session.
+                return;
+            }
             LogUtil.Chat(applicant + " 申请加入群聊：" + groupName);
             InviteMessage msg = new InviteMessage();
             msg.setFrom(applicant);
